The marker's label always goes just above the top edge of the chart bounds, outside the plot. Charts that leave no room there get a clipped or hidden label. The label can also end up far from the selected points on tall charts.

I'd like an opt-in mode that keeps the label inside the chart bounds, next to the selected points. The label should sit above the highest selected point. If there is no room above, it should go below the lowest point. I'd also like a configurable gap between the label and the point or edge it is placed against. The current placement stays the default.

Right now the text label's vertical position is fixed. `draw` passes `rectF.top - labelBounds.height() - measuringContext.toPx(0.0f)` to `LabelComponent.draw$default` with `VerticalAlignment.Bottom`. So the label fills the strip of height `labelBounds.height()` directly above the chart's top edge. The `toPx(0.0f)` term always adds nothing; it looks like a gap that was never made configurable. Horizontally the code already works hard to keep the label inside the bounds: it centres on the mean x and clamps `labelX` against `rectF.left` and `rectF.right`. Vertically it does nothing of the kind.

That placement only works if something outside this class leaves a strip of about the label's height above the plot area. That still has to be checked for each chart that uses the marker. When the strip is missing, the label draws over whatever is above the chart, or off the canvas.

The label is also disconnected from the points. A selection near the bottom of a tall chart gets its label at the very top, with only the guideline linking the two.

I want an opt-in alternative, not a change to the current behaviour, because existing charts may rely on the label sitting outside. So I am adding a nested `LabelPosition` enum with two values. `Top` is today's placement. `AroundPoint` puts the label inside the bounds next to the selection.

There is also a public `labelPosition` field, set to `Top` in the constructor. This class already exposes its settings as plain public fields (`listener`, `offset`), so a field matches that style better than a new constructor parameter. A constructor parameter would also break every subclass constructor. I compare against `LabelPosition.AroundPoint` rather than switching on the value, so a caller that sets the field to null simply gets the old placement.

The same reasoning gives a public `labelSpacing` float in measuring units. It replaces the literal in `measuringContext.toPx(0.0f)` with `measuringContext.toPx(this.labelSpacing)`. It defaults to 0, so the `Top` placement yields exactly the same coordinate as before. The spacing is used in both modes. In `Top` it is the gap between the label and the chart's top edge. In `AroundPoint` it is the gap between the label and the point's shape.

For `AroundPoint`, I need the y coordinates of the entries. The loop that draws the background shapes already unpacks y from the low 32 bits of `entry.position` with `Float.intBitsToFloat((int) (0xffffffffL & position))`. That happens only when `background` is non-null. The label placement needs y whether or not a background exists, so I am moving that unpacking into a small private static `entryY(long)` helper. Both the shape loop and the new placement code will call it. The shape drawing keeps producing the same coordinates; only where the expression lives changes.

The placement itself goes in a private static method, `labelTopAroundPoint`. It takes the bounds, the entry list, the measured label height, the point half-size in pixels and the spacing in pixels. It scans the entries once for the smallest y (the topmost point on screen) and the largest y (the lowest point). Then it tries three candidates in order:
- First, a label whose top is `topY - pointOffset - spacing - labelHeight`. This leaves room for the point's shape and the gap. It is accepted if it is not above `rectF.top`.
- Failing that, a label starting at `bottomY + pointOffset + spacing`, below the lowest point. It is accepted if it still ends at or above `rectF.bottom`.
- If neither fits, the label is pinned to `rectF.top`, inside the bounds.

The last case can overlap points on a very short chart. But it never leaves the bounds, which is the point of the mode.

I am using the lowest point rather than the topmost one for the flip below. With several entries at different heights, a label just under the topmost point would cover the others. Reusing `offset` (half the shape size, already converted to pixels in `draw`) as the clearance keeps the label off the drawn shape. When `offset` is 0 that clearance disappears, which is correct because nothing is drawn around the point then. I am extending the field's comment to say it now also serves as this clearance.

A worked example, at 1:1 density, with bounds top 40 and bottom 240, a label 20 px tall, `offset` 8 (so 4 px of half-size) and spacing 0:
- Today, any selection gives a label top of 40 - 20 = 20, so the label covers 20 to 40, entirely outside the bounds.
- With `AroundPoint` and one entry at y 100, the first candidate is 100 - 4 - 0 - 20 = 76. That is at least 40, so the label covers 76 to 96, just above the shape, which reaches up to 96.
- With one entry at y 50, the first candidate is 26, which is above 40. The fallback is 50 + 4 = 54, and 54 + 20 = 74 fits under 240, so the label covers 54 to 74, just below the shape.
- With `labelSpacing` 6 in `Top` mode, the label top becomes 40 - 20 - 6 = 14.

I am keeping the horizontal logic as it is. The label is still centred on the mean x and clamped against the left and right edges. The maximum width is still twice the distance from `labelX` to the nearer edge, so a centred label still cannot pass either side. `context.recordX(averageX)` still runs before the label is drawn, and the rest of the `LabelComponent.draw$default` arguments are unchanged. Only the y argument now comes from a local `labelY`.

For an empty list, the existing code already divides by zero for `averageX`. I am not changing that here. But `labelTopAroundPoint` would otherwise return infinity-based values, so it returns `rectF.top` for an empty list rather than building on `Float.POSITIVE_INFINITY`. Entries sharing a y coordinate need no special handling, since min and max simply coincide.

The class header comment says the label is drawn just above the top of the chart bounds. That is now only the default, so I am rewording it to mention the alternative placement. The comment about the low 32 bits holding y moves with the expression into `entryY`, and the call site keeps a short pointer to it.

Tests should pin down several things:
- `Top` with zero spacing produces the same y as before for any input.
- `labelSpacing` shifts the `Top` label up by exactly its pixel value.
- `AroundPoint` chooses above, then below, then pinned-to-top, using the three examples above.
- With several entries, the "above" case uses the smallest y and the "below" case uses the largest.
- Setting `labelPosition` to null behaves like `Top`.
- The background shape coordinates stay identical after the y extraction moves into `entryY`.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker for a list of selected chart entries. First it draws one guideline per distinct x
  * position. Then it notifies the listener and draws a background shape around each point. Last it
- * builds one text label for all entries and draws it just above the top of the chart bounds,
- * shifted so it stays inside them horizontally. The label bounds are measured into the shared
+ * builds one text label for all entries and draws it, by default, just above the top of the chart
+ * bounds; with LabelPosition.AroundPoint it is placed inside the bounds next to the selected
+ * points instead. Either way it is shifted so it stays inside the bounds horizontally. The label
+ * bounds are measured into the shared
  * bounds rectangle, so draw reuses that object on every call.
  */
 package unnamed;
@@ -31,8 +33,35 @@
     public Function1 listener;
     /**
      * Full size of the per-point shape in measuring units; draw converts half of it to pixels.
+     * When the label is placed around the points, that half also keeps the label clear of the
+     * shape.
      */
     public float offset;
+    /**
+     * Where draw places the label vertically. Defaults to LabelPosition.Top; null behaves like
+     * LabelPosition.Top.
+     */
+    public LabelPosition labelPosition;
+    /**
+     * Gap in measuring units between the label and the edge or point it is placed against.
+     */
+    public float labelSpacing;
+
+    /**
+     * Vertical placement of the marker label.
+     */
+    public enum LabelPosition {
+        /**
+         * Just above the top edge of the chart bounds, outside them.
+         */
+        Top,
+        /**
+         * Inside the chart bounds, above the topmost selected point, or below the lowest selected
+         * point when there is no room above. If neither fits, the label is pinned to the top edge
+         * inside the bounds.
+         */
+        AroundPoint
+    }
 
     public AbstractChartMarker(LabelComponent labelComponent, BackgroundShape shape, Guideline guideline) {
         Intrinsics.checkNotNullParameter(labelComponent, "label");
@@ -41,6 +70,7 @@
         this.guideline = guideline;
         this.bounds = new RectF();
         this.formatter = new MarkerLabelFormatter();
+        this.labelPosition = LabelPosition.Top;
     }
 
     @Override
@@ -80,8 +110,8 @@
                 }
                 if (this.background != null) {
                     long position = entry.position;
-                    // The low 32 bits of the packed position hold the y coordinate.
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & position));
+                    // See entryY for how the y coordinate is unpacked.
+                    float y = entryY(position);
                     Shape.draw(this.background, context, PackedFloats.component1(entry.position) - offset, y - offset, PackedFloats.component1(position) + offset, y + offset);
                 }
                 index++;
@@ -145,6 +175,15 @@
         } else {
             labelX = averageX;
         }
+        // Example: top 40, label height 20 and spacing 0 give labelY 20 in Top mode, so the label
+        // fills the strip just above the bounds.
+        float spacing = measuringContext.toPx(this.labelSpacing);
+        float labelY;
+        if (this.labelPosition == LabelPosition.AroundPoint) {
+            labelY = labelTopAroundPoint(rectF, list, labelBounds.height(), offset, spacing);
+        } else {
+            labelY = (rectF.top - labelBounds.height()) - spacing;
+        }
         context.recordX(averageX);
         Shape labelShape = this.label.background;
         if (labelShape instanceof CustomShape) {
@@ -152,6 +191,43 @@
         }
         // The maximum label width is twice the distance from labelX to the nearer edge, rounded
         // up. A centered label therefore can never extend past either side of the bounds.
-        LabelComponent.draw$default(this.label, context, labelText, labelX, (rectF.top - labelBounds.height()) - measuringContext.toPx(0.0f), null, VerticalAlignment.Bottom, (int) ((float) Math.ceil((double) (Math.min(rectF.right - labelX, labelX - rectF.left) * ((float) 2)))), 0, 0.0f, 400);
+        LabelComponent.draw$default(this.label, context, labelText, labelX, labelY, null, VerticalAlignment.Bottom, (int) ((float) Math.ceil((double) (Math.min(rectF.right - labelX, labelX - rectF.left) * ((float) 2)))), 0, 0.0f, 400);
+    }
+
+    /**
+     * Reads the y coordinate of a packed entry position. The low 32 bits hold y.
+     */
+    private static float entryY(long position) {
+        return Float.intBitsToFloat((int) (0xffffffffL & position));
+    }
+
+    /**
+     * Returns the top of the label for LabelPosition.AroundPoint. The label goes above the topmost
+     * point if it fits inside the bounds, otherwise below the lowest point if that fits, otherwise
+     * it is pinned to the top edge of the bounds.
+     */
+    private static float labelTopAroundPoint(RectF rectF, List list, float labelHeight, float pointOffset, float spacing) {
+        if (list.isEmpty()) {
+            return rectF.top;
+        }
+        float topY = Float.POSITIVE_INFINITY;
+        float bottomY = Float.NEGATIVE_INFINITY;
+        for (Object item : (Iterable) list) {
+            float y = entryY(((ChartEntry) item).position);
+            topY = Math.min(topY, y);
+            bottomY = Math.max(bottomY, y);
+        }
+        // Example: top 40, point at y 100, half shape 4, spacing 0 and label height 20 give 76,
+        // so the label ends right where the shape begins.
+        float above = topY - pointOffset - spacing - labelHeight;
+        if (above >= rectF.top) {
+            return above;
+        }
+        // Example: a point at y 50 leaves no room above (26 < 40), so the label starts at 54.
+        float below = bottomY + pointOffset + spacing;
+        if (below + labelHeight <= rectF.bottom) {
+            return below;
+        }
+        return rectF.top;
     }
 }
